The line number column always draws every number flush left from the left padding. Once the count passes a power of ten the digits stop lining up. With 12 lines, "9" starts where "12" starts, so the single-digit numbers sit to the left of the two-digit ones. Code editors usually line the last digits up instead. Please add an option to right-align the numbers within the column. The default must stay as it is today, so existing screens look the same. Turning the option on or off should only repaint, not re-measure the view.

Today onMeasure takes the text bounds of String.valueOf(lineCount), keeps them in the bounds field, and sizes the view to that width plus the horizontal padding. onDraw first translates the canvas by getPaddingLeft() and one line spacing. For each number from 1 to lineCount it calls drawText at x 0.0f and then moves down by the spacing f. Every label therefore starts at the same origin. The narrower labels, the ones with fewer digits, end short of the right edge that the widest label reaches. That is the misalignment the option needs to fix.

The view has no notion of alignment at all, so I want a boolean that defaults to false. Left alignment stays the behaviour anyone gets without opting in. Callers use plain setters like setTextColor and setLineColor, so a setter fits: setRightAligned(boolean), plus an isRightAligned() getter so callers can read the state back. Like the color setters it only calls invalidate(). It does not request layout, because alignment never changes how much width the column needs.

For the right edge I want to reuse what onMeasure already computed, not introduce a second measurement system. One option the platform offers is Paint.setTextAlign with Paint.Align.RIGHT and an x at the right edge. That would change state on the paint that getPaint() exposes to callers, and it would anchor text by advance width. onMeasure sizes the view by ink bounds, the getTextBounds width, so the two could disagree by a pixel or two and clip the widest number. Computing an x offset from ink bounds stays consistent with the measured width.

So in the right-aligned case I take each label's ink bounds into a scratch Rect and shift the label by bounds.right minus that label's right. The label's right ink edge then lands where the right ink edge of lineCount's own text was measured. The label equal to lineCount gets an offset of 0 and lands exactly where it does today, inside the reserved width. The scratch Rect is a field next to bounds, so onDraw allocates nothing per line beyond the label String it already creates. I build that String once per iteration and use it for both the bounds call and drawText.

Take lineCount 12 as an example, and say the bounds of "12" run from left 1 to right 15 while "9" runs from 1 to 8. Under the present lines "9" is drawn at x 0 after the padding translate, so its ink covers 1 to 8 and "12" covers 1 to 15. With the option on, "9" is drawn at x 7, so its ink covers 8 to 15 and both numbers end at the same column. With the option off, x stays 0.0f for every label and the drawing is identical to today.

One edge case is a label with the same digit count as lineCount but wider ink. With lineCount 111, "108" is probably wider than "111" in most fonts. That label gets a negative offset and its left edge may reach slightly into the left padding. Left alignment already has the mirror-image issue on the right, since the width comes from lineCount's text alone, so this is not a new class of problem. I leave the measurement rule alone. When lineCount is 0 the loop body never runs, so the alignment code adds nothing there. The spacing, the background fill, the restore and the separator line at getWidth() - 1 are all untouched.

Besides onDraw, the class header comment has to mention the option, since it describes what the view draws and which setters repaint versus relayout. The new fields sit with the existing public fields, matching the file's style.

A test should pin down a few things. With the option off, every label is drawn at x 0. With it on, the label equal to lineCount is drawn at x 0 and a shorter label at a positive x equal to bounds.right minus its own right. Toggling the option triggers invalidate but not requestLayout, so the measured width stays the same either way.

@@ -2,7 +2,8 @@
  * Draws a column of line numbers from 1 to lineCount, spaced evenly down its height over a filled
  * background, with a vertical separator at its right edge. The color setters only invalidate to
  * repaint, while setLineCount requests layout because the width depends on how many digits the
- * count has.
+ * count has. Numbers are left-aligned by default; setRightAligned(true) lines up their last digits
+ * against the right edge of the widest number, as code editors do, and only repaints.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public int lineColor;
     public long lineCount;
     public final Paint paint = new Paint();
+    // Scratch bounds of the label being drawn, used to right-align it against bounds.
+    public final Rect labelBounds = new Rect();
+    public boolean rightAligned;
     public int textColor;
 
     public LineNumberView(Context context) {
@@ -47,6 +51,16 @@
 
     public void setTextColor(int i) {
         this.textColor = i;
+        invalidate();
+    }
+
+    public boolean isRightAligned() {
+        return this.rightAligned;
+    }
+
+    public void setRightAligned(boolean rightAligned) {
+        // Alignment stays within the width onMeasure already reserves, so a repaint is enough.
+        this.rightAligned = rightAligned;
         invalidate();
     }
 
@@ -79,7 +93,15 @@
         canvas.save();
         canvas.translate((float) getPaddingLeft(), f);
         while (j <= this.lineCount) {
-            canvas.drawText(String.valueOf(j), 0.0f, 0.0f, paint2);
+            String label = String.valueOf(j);
+            float x = 0.0f;
+            if (this.rightAligned) {
+                // Shift the label so its right ink edge meets that of lineCount measured in
+                // onMeasure: with bounds.right 15 and a label ending at 8, it moves 7 pixels.
+                paint2.getTextBounds(label, 0, label.length(), this.labelBounds);
+                x = (float) (this.bounds.right - this.labelBounds.right);
+            }
+            canvas.drawText(label, x, 0.0f, paint2);
             canvas.translate(0.0f, f);
             j++;
         }
